The tab panel test checks that disabling the selected page moves the selection to the next page, but nothing checks what happens when the user presses the tab of a disabled page. A regression that let a disabled tab still take the selection, or still send changing/changed notices to listeners, would pass unnoticed. Pressing a disabled tab should leave the current page selected and fire no notices. Once that page is enabled again, pressing its tab should select it normally. Disabling a page that is not selected should not disturb the selection or fire anything.

The existing test method builds a panel with pages One, Two and Three and records every changing and changed notice in order. It drives the tab bar through `_click`, which dispatches a single `MOUSE_PRESSED` at the centre of a tab's outer bounds. Near the end it calls `two.setEnabled(false)` while Two is selected, asserts that Three becomes selected, and compares the full event list. That covers handing the selection on. It never presses a tab whose page is disabled, so the test does not guard the rule that a disabled tab cannot be chosen.

There are two separate situations worth pinning down. One is a page that was selected and then disabled. The test already reaches that state, so pressing Two right after the disable is cheap. The final `assertEquals` on the event list then proves that no extra notice fired. The other is a page that was never selected and is disabled before the frame is shown, then enabled again later. That path involves no hand-off of the selection at all. It also lets me check that enabling restores normal behaviour, which the current test cannot reach because its panel ends in a disabled state.

For the first situation I insert the press after `assertSame(three, panel.getSelectedPage())` and assert that Three is still selected. I leave the expected list unchanged on purpose: "changing One", "changed One", "changing Two", "changing Two", "changed Two", "changed Three". If a press on a disabled tab were wrongly honoured, the list would gain "changing Two" and probably "changed Two", and the selection assertion would fail too. The comment above the disable still holds, because the new press comes after it and adds nothing to the log.

For the second situation I write a new test method rather than stretch the first one. The first method's listener carries the veto flag, and its page setup ends with Two disabled and Three selected. Reusing that state would tie the re-enable check to the veto and hand-off logic, and a failure would be harder to read. I considered pulling the listener into a shared helper. The new test needs no veto, though, and a short anonymous listener that only logs keeps each test readable on its own, in the same style as the existing one.

In the new method, pages One and Two are added, and Two is disabled before the frame is shown. Adding One fires "changing One" and "changed One", as the existing comment already notes for the first page. Disabling Two, which is not selected, is expected to fire nothing. So after pressing Two on the event thread, the selection must still be One, One's content must still be visible, and the log must be exactly "changing One", "changed One". Then `two.setEnabled(true)` and a second press should select Two. The log becomes "changing One", "changed One", "changing Two", "changed Two", with exactly one changing and one changed notice for the switch.

Some edge cases come from how the helper works. `_click` reads `getTabBarItem().getOuterBounds()`, so a disabled tab must still be laid out with real bounds. If it were not, the press would land somewhere else and the test could pass for the wrong reason. Because the re-enable step presses the same tab at the same place and expects it to select Two, that step also confirms the earlier press hit the tab. The new test follows the existing pattern exactly: it does all checks inside `EventQueue.invokeAndWait` and disposes the frame in `finally`, so a failed assertion does not leak a window.

The header comment and the class Javadoc both list what the tests cover. Both mention only that disabling hands the selection on. I extend each to say that a disabled tab ignores presses until its page is enabled again, so the summaries match the cases.

No production code changes and no existing assertion is loosened. The first test gains one press and one selection check, and the expected event list there is unchanged. The new test adds coverage for disabling a page that is not selected and for re-enabling it. The `_click` helper is used as it is, so press-only selection remains the assumption across all cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a TabPanel inside a shown frame by pressing the mouse on a tab's centre, and checks that
  * a changing listener can cancel the switch, that a finished switch shows the new page's content
- * and hides the old one, and that disabling the selected page hands the selection on. Every check
+ * and hides the old one, that disabling the selected page hands the selection on, and that a
+ * disabled tab ignores presses until its page is enabled again. Every check
  * runs on the event thread through invokeAndWait. The listener logs each changing and changed
  * notice in order, so the expected list also fixes how many notices fire.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Clicking a tab switches the page shown, unless a listener cancels the change; a disabled page
- * gives the selection to the next one.
+ * gives the selection to the next one and ignores clicks on its tab until it is enabled again.
  */
 public class TabPanelTest
 {
@@ -84,6 +85,9 @@
         // Three" with no "changing Three" before it.
         two.setEnabled(false);
         assertSame(three, panel.getSelectedPage());
+        // Pressing the now-disabled Two tab must neither move the selection nor log a notice.
+        _click(panel.getTabBar(), two);
+        assertSame(three, panel.getSelectedPage());
         assertEquals(Arrays.asList("changing One", "changed One", "changing Two",
                                    "changing Two", "changed Two", "changed Three"), events);
       });
@@ -91,6 +95,54 @@
     finally
     {
       // In finally so the frame is disposed even when an assertion throws.
+      frame.dispose();
+    }
+  }
+
+  @Test
+  public void disabledTabsIgnoreClicksUntilEnabled() throws Exception
+  {
+    final TabPanel panel = new TabPanel();
+    final List<String> events = new ArrayList<String>();
+    panel.addTabPanelListener(new TabPanelListener()
+    {
+      public void tabPanelSelectionChanging(TabPanelEvent e)
+      {
+        events.add("changing " + e.getPage().getLabel());
+      }
+
+      public void tabPanelSelectionChanged(TabPanelEvent e)
+      {
+        events.add("changed " + e.getPage().getLabel());
+      }
+    });
+    final TabPanelPage one = panel.addPage("One", new LWLabel("first"));
+    final TabPanelPage two = panel.addPage("Two", new LWLabel("second"));
+    // Disabling a page that is not selected must leave the selection and the log untouched.
+    two.setEnabled(false);
+
+    Frame frame = new Frame();
+    frame.add(panel);
+    frame.setSize(300, 200);
+    frame.setVisible(true);
+    try
+    {
+      EventQueue.invokeAndWait(() ->
+      {
+        _click(panel.getTabBar(), two);
+        assertSame(one, panel.getSelectedPage());
+        assertTrue(one.getContent().isVisible());
+        assertEquals(Arrays.asList("changing One", "changed One"), events);
+
+        two.setEnabled(true);
+        _click(panel.getTabBar(), two);
+        assertSame(two, panel.getSelectedPage());
+        assertEquals(Arrays.asList("changing One", "changed One", "changing Two",
+                                   "changed Two"), events);
+      });
+    }
+    finally
+    {
       frame.dispose();
     }
   }
